The 60-second lock on the "get verification code" button only lives as long as the current screen. If the user backs out right after requesting a code and opens the bind-mobile screen again, or the screen is recreated, the button is immediately usable and another SMS can be requested at once. Meanwhile the old countdown keeps running in the background, holding on to the closed screen until it expires. The lock should follow the user's last request, resuming with the correct remaining seconds when the screen reopens, and a closed screen should not keep a countdown alive.

Today the cooldown exists only in memory. `submit()` calls `startTimer()`, which sets `verifyTime` to `SystemClock.elapsedRealtime()` and schedules a daemon `Timer` ticking every 1000 ms. Each tick posts the elapsed seconds through `handler`, and `showTime` turns them into "N秒后重新发送" with the button neither focusable nor clickable. Once the elapsed time reaches 61000 ms, the task calls `endTimer()` from the timer thread. Nothing records that a request happened. A new instance of the activity therefore starts with `verifyTime` at 0 and `timer` null, and the button shows its layout text, fully enabled.

That is the gap. Leave the screen two seconds after requesting a code, come back from the account-binding screen (which starts this activity with a plain intent), and you can fire another `ShareOperate.verifyMobile` right away. Orientation changes do the same thing, because `onCreate` runs again. The lock is meant to throttle SMS requests per user, not per activity instance.

There is a second weakness in the same code path. The anonymous `TimerTask` is an inner class, so it holds a strong reference to the activity, and no lifecycle method cancels the timer. `MHandler` uses a weak reference so that pending ticks do not keep a closed screen alive. The timer thread defeats that: it keeps the activity reachable until the 61 s mark, and it keeps posting messages for a screen nobody sees.

For storage I use a small private `SharedPreferences` file owned by this screen. It is keyed by `myUserId`, so a different account on the same device does not inherit someone else's lock. The stored value is the request time in `elapsedRealtime`. That keeps the existing property, noted on `verifyTime`, that wall-clock changes do not shorten or stretch the countdown.

I do not reuse `Config.BindMobile`. It belongs to another part of the program and already stores the unverified number, which `verify()` sends and the receiver compares against server replies. I would rather not change that format or add methods to a class this change does not own. `onSaveInstanceState` was another option, but it only covers recreation, not backing out and opening the screen again, which is the more likely way to bypass the lock.

`elapsedRealtime` restarts from zero at boot. A request time stored before a reboot could therefore look recent by pure coincidence. For example, a request stored at 100000 ms of the old boot, read at 120000 ms of the new one, would wrongly lock the button for another 40 seconds. To catch this I also store a boot stamp, `System.currentTimeMillis()` minus `elapsedRealtime()` at the time of the request. On restore I compute the same quantity again. If the two differ by more than `BOOT_STAMP_TOLERANCE` (ten seconds), the entry is treated as coming from another boot and is dropped.

The side effect is that a large manual clock change also discards the entry. That only lifts the lock early and never extends it. I prefer that failure direction, since a stuck button would be worse than an extra SMS. I also require `requestTime <= now`, which independently rejects entries from a longer previous uptime.

`startTimer` now takes the start time as a parameter instead of reading the clock itself. A fresh request passes `SystemClock.elapsedRealtime()`. The restore path passes the stored request time, and the existing tick logic then computes the correct elapsed seconds with no special case. The behaviour of calling it while a timer is already running is unchanged: only `verifyTime` moves and no second timer is created. I update that comment, because the count now restarts from the given start time rather than always from zero.

The 60-second figure appears as 61000 in the tick condition and as 60 in `showTime`. I introduce `VERIFY_COOLDOWN` so the restore check, the tick cut-off (`VERIFY_COOLDOWN + 1000`, still 61000) and the label (`VERIFY_COOLDOWN / 1000 - second`, still 60 minus the seconds) all agree. The visible texts and thresholds stay exactly as they are.

Ordering in `onCreate` matters. `restoreCountdown()` has to run after `initView()`, because `initView` is what assigns `myUserId` from `PacketDigest`, and the preference key depends on it. `submit()` saves right after `startTimer(...)`, passing `verifyTime`, so the stored value is the same instant the countdown measures from.

`onDestroy` now calls `endTimer()`, which releases the timer thread and with it the activity. I deliberately do not clear the stored request there, because keeping it is the whole point. Expired entries are removed lazily when a later `restoreCountdown` finds them outside the window. That avoids touching preferences from the timer thread and racing with `submit()` on the UI thread.

Here is a concrete case. Suppose a code is requested at elapsed 500000 ms and the screen is closed and reopened at 520000 ms on the same boot. Under the present lines the reopened screen shows the enabled default button. Under the new lines `now - requestTime` is 20000, which is below 60000, so `startTimer(500000)` runs. Its first tick fires with no delay and posts arg1 20, and `showTime` displays "40秒后重新发送" with the button locked. The countdown then continues to arg1 60, which re-enables the button as before.

At the boundary, reopening exactly 60000 ms after the request does not restore the lock, because the check is strict. The entry is removed, and the button keeps its layout text. That matches what the old countdown would show once it reached zero anyway.

Tests should pin down a few things:
- A reopen within the window resumes with the right remaining seconds.
- A reopen at or after 60 s leaves the button enabled and clears the entry.
- A stored entry whose boot stamp differs by more than ten seconds is ignored.
- Entries are per user id.
- Destroying the activity cancels the timer while keeping the stored time.
- The existing paths are unaffected: requesting for the already verified number, or for an invalid one, still shows its prompt and starts no countdown, since only the success branch of `submit()` saves the time.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,22 @@
 	 */
 	private static final byte UPDATA_VIEW = 10;
 	private static final int VERIFY_TIME_HANDLER_ID = 1;
+	/**
+	 * Length of the lock on the request button after a code request.
+	 */
+	private static final long VERIFY_COOLDOWN = 60 * 1000;
+	/**
+	 * Private preference file keeping the last code request per user, so the lock survives
+	 * leaving and reopening the screen.
+	 */
+	private static final String VERIFY_PREFS = "modify_mobile_verify";
+	private static final String KEY_REQUEST_TIME = "request_time_";
+	private static final String KEY_BOOT_STAMP = "boot_stamp_";
+	/**
+	 * Allowed drift between the stored and the current boot stamp before a stored request is
+	 * taken to be from an earlier boot.
+	 */
+	private static final long BOOT_STAMP_TOLERANCE = 10 * 1000;
 
 	private EditText editMobile;
 	private EditText editVerifyNum;
@@ -91,6 +108,8 @@
 
 		findViews();
 		initView();
+		// initView sets myUserId, which keys the stored request.
+		restoreCountdown();
 	}
 
 	@Override
@@ -103,6 +122,14 @@
 	protected void onStop() {
 		unregisterDataReceiver();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer task holds this activity; stop it so a closed screen is not kept alive until
+		// the countdown ends. The stored request time stays, so a reopened screen resumes it.
+		endTimer();
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -216,7 +243,8 @@
 			if(mobileVerified() && newMobile.equals(userInfo.getMobile())){
 				showPrompt(R.string.phone_is_bind);				
 			}else{
-				startTimer();
+				startTimer(SystemClock.elapsedRealtime());
+				saveRequestTime(verifyTime);
 
 				userData.setColumnInfo(userInfo.getUserId(), "mobile", newMobile);
 				userData.setColumnInfo(userInfo.getUserId(), "mobile_verified", String.valueOf(0));
@@ -229,11 +257,15 @@
 
 
 
-	private void startTimer() {
-		verifyTime = SystemClock.elapsedRealtime();
+	/**
+	 * Starts the countdown measured from startTime, an elapsedRealtime value. A fresh request
+	 * passes the current time; a reopened screen passes the stored request time.
+	 */
+	private void startTimer(long startTime) {
+		verifyTime = startTime;
 
 		// Calling again while a countdown runs only resets verifyTime, so the running timer
-		// restarts its count from zero and no second timer is created.
+		// restarts its count from startTime and no second timer is created.
 		if (timer == null) {
 			timer = new Timer(true);
 
@@ -244,8 +276,9 @@
 					long period = (SystemClock.elapsedRealtime() - verifyTime);
 
 					// Ticks start at 0 ms and repeat every 1000 ms. Seconds elapsed are posted to
-					// the UI thread until 61 s, then the timer cancels itself from its own thread.
-					if(period < 61000){
+					// the UI thread until one second past the cooldown, then the timer cancels
+					// itself from its own thread.
+					if(period < VERIFY_COOLDOWN + 1000){
 						handler.obtainMessage(VERIFY_TIME_HANDLER_ID, (int)(period / 1000) , 0).sendToTarget();	
 					}else{
 						endTimer();
@@ -284,10 +317,54 @@
 		}
 	}
 
+	private SharedPreferences getVerifyPrefs() {
+		return getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the request time together with the boot stamp it belongs to, because
+	 * elapsedRealtime starts again from zero after a reboot.
+	 */
+	private void saveRequestTime(long requestTime) {
+		long bootStamp = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+		getVerifyPrefs().edit()
+				.putLong(KEY_REQUEST_TIME + myUserId, requestTime)
+				.putLong(KEY_BOOT_STAMP + myUserId, bootStamp)
+				.apply();
+	}
+
+	/**
+	 * Resumes the lock of an earlier request by this user when it is from the current boot and
+	 * still inside the cooldown; any other stored request is dropped. A large manual clock change
+	 * also drops it, which only lifts the lock early.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getVerifyPrefs();
+		String timeKey = KEY_REQUEST_TIME + myUserId;
+		String bootKey = KEY_BOOT_STAMP + myUserId;
+
+		if(!prefs.contains(timeKey))
+			return;
+
+		long requestTime = prefs.getLong(timeKey, 0);
+		long storedBoot = prefs.getLong(bootKey, 0);
+		long now = SystemClock.elapsedRealtime();
+		long bootStamp = System.currentTimeMillis() - now;
+
+		boolean sameBoot = Math.abs(bootStamp - storedBoot) <= BOOT_STAMP_TOLERANCE;
+
+		if(sameBoot && requestTime <= now && now - requestTime < VERIFY_COOLDOWN){
+			startTimer(requestTime);
+		}else{
+			prefs.edit().remove(timeKey).remove(bootKey).apply();
+		}
+	}
+
 	private void showTime(int second) {
 		// Example: 15.4 s elapsed gives arg1 15 and a label counting 45 seconds. At arg1 60 the
 		// remaining time is 0, so the button is re-enabled with its original text.
-		int time = 60 - second;
+		int time = (int) (VERIFY_COOLDOWN / 1000) - second;
 
 		btnVerify.setText(String.valueOf(time)+"秒后重新发送");
 		btnVerify.setFocusable(false);
